In the followed accounts list, a tap on the subscribe button does not last. The button flips, but as soon as the row is drawn again, for example after scrolling away and back, it shows the old state, and the next tap then reports that old state to the screen. A tapped choice should stay with its row until the row's own data agrees with it or is replaced by fresh data. Since a redraw will then no longer undo a tap, a screen also needs a way to put a row back when its subscribe request fails.

Each bind sets the toggle from `item.isAttention()`, both the selected flag and the text. A tap calls the listener and then flips only the view. The header comment says outright that the bound item is not changed by the tap. So the only record of the user's choice is a property of a recycled view, and the next bind of that row writes over it.

Take an account whose `isAttention()` is false. The row shows 订阅, the user taps, the listener receives `isSel` false and the button turns to 已订阅. If the row scrolls off and is bound again while the item still says false, the button is back at 订阅. A second tap, meant to unsubscribe, then passes `isSel` false again, so the screen is told to subscribe a second time. With the new lines the tap stores true for that item, the rebind finds true against the item's false and shows 已订阅, and the second tap passes `isSel` true.

The direct cure would be to write the new value into the bean. I hold back from that because the adapter documents the item as untouched, and because the bean probably mirrors what the server sent; overwriting it would lose the value to return to when a request fails. Keeping the choice in the adapter, beside the item, preserves both facts: what the data says and what the user last asked for.

The choice is keyed by the row object, in a `WeakHashMap`, and not by the account id. Keyed by id, an old tap would go on hiding what a refreshed list says about the same account. Keyed by object, a reload that builds new beans starts clean, and entries for discarded beans can be collected. This leans on the bean using identity equality, which is probably so but should be checked: with value equality, a fresh bean equal to the old one could pick up the old tap as long as the old one is still alive.

A stored choice matters only while it differs from the item. `isSubscribed` therefore returns the tapped value when the two disagree, and otherwise drops the entry and returns the item's own value. If a screen updates the bean after a successful request, the next bind sees agreement and the memory is gone, so a later change in the data is shown as it is. Tapping twice works out the same way: false becomes true, then false again, which matches the item and leaves nothing behind.

The order inside the click handler needs care. The listener receives the toggle view and the state from before the tap, and both must still look as they do today when it runs, so I read `wasSelected` first and leave the view alone until the listener returns. The choice is stored before the call, though, because a screen may refuse the tap on the spot, and undoing it must then find something to undo. After the call the button is drawn from `isSubscribed(item)`, which gives the flipped state in the ordinary case and the item's state if the tap has been taken back.

One consequence is visible to callers. Today a plain rebind with an unchanged item quietly returns the button to the item's state, and after this it no longer does. `MyFollowRedsActivity` and `UserPopularFragment` both register a listener, and whether either relies on that rebind after a failed request still has to be checked. For that case I add `revertLikeState`, which takes the same account id the listener receives. An id suits this better than a position, since rows can move while a request is in flight. It forgets the tap and refreshes the row, adding the header count because the notification counts headers while the data list does not.

Reverting an id that has no stored tap does nothing, so calling it twice is harmless. If the user taps again while the first request is still open, a late failure can discard the newer choice too. I accept that, as the adapter knows nothing of requests, and a screen that cares can ignore outdated failures.

Tests should bind an item with attention false, tap, bind the same item again, and expect 已订阅 with the next tap reporting true. Further cases are a different bean with the same id showing its own state, a bean that comes to agree and later changes back between binds, a revert after the listener returns, and a revert from inside the listener. The last two should both end at 订阅.

@@ -2,7 +2,8 @@
  * Binds rows of followed accounts with name, subscription count, circular avatar, a subscribe
  * toggle and an unread-update badge. Tapping the toggle first reports its current state to the
  * registered listener, then flips the button's selected state and text locally. The bound item
- * itself is not changed by the tap.
+ * itself is not changed by the tap. The tapped state is remembered beside it, so that it survives
+ * rebinding until the item agrees, the item is replaced or the tap is reverted.
  */
 package com.elmelin.woyihomeapp.ui.user.adapter;
 
@@ -18,10 +19,17 @@
 import com.elmelin.woyihomeapp.ui.home.bean.CelebritiesIFollowBean;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class UserPopularAdapter extends BaseQuickAdapter<CelebritiesIFollowBean, BaseViewHolder> {
 
     private OnUserLikeClickListener listener;
+    // States chosen by tapping, per row object. Fresh data brings new objects and so starts
+    // without any of them.
+    private final Map<CelebritiesIFollowBean, Boolean> tappedStates = new WeakHashMap<>();
 
     public UserPopularAdapter () {
         super(R.layout.item_user_popular);
@@ -43,26 +51,53 @@
             binding.tvUserPopularHot.setText(item.getSubscription() + "订阅");
         }
         GlideUtils.setImgCircleCrop(binding.ivUserPopularAvatar, R.drawable.ic_img_default_circle, item.getRedsImg());
-       binding.tvLike.setSelected(item.isAttention());
-        binding.tvLike.setText(item.isAttention()?"已订阅":"订阅");
+        showLikeState(binding, isSubscribed(item));
         binding. tvLike.setOnClickListener(v -> {
+            boolean wasSelected = binding.tvLike.isSelected();
+            // Stored before the listener runs, so that the listener can already revert it.
+            tappedStates.put(item, !wasSelected);
             if (listener != null) {
                 // The listener gets the selected state from before the flip, so isSel true means
                 // the user is unsubscribing. The position is the holder's current adapter
                 // position.
-                listener.OnItemClick(binding.tvLike,item.getId(),helper.getAdapterPosition(),binding. tvLike.isSelected());
+                listener.OnItemClick(binding.tvLike,item.getId(),helper.getAdapterPosition(),wasSelected);
             }
-            binding. tvLike.setSelected(!binding. tvLike.isSelected());
-            if ( binding. tvLike.isSelected()){
-                binding. tvLike.setText("已订阅");
-            }else {
-                binding. tvLike.setText("订阅");
-            }
+            showLikeState(binding, isSubscribed(item));
         });
         // The badge is hidden when there are no unread articles.
         binding.tvUnreadArticles.setVisibility(item.getUnreadArticles()==0?View.GONE:View.VISIBLE);
         binding.tvUnreadArticles.setText(item.getUnreadArticles()+"条新动态");
 
+    }
+
+    // A tapped state counts only while it differs from the item. Once they agree it is dropped,
+    // so that later changes of the item show again.
+    private boolean isSubscribed (CelebritiesIFollowBean item) {
+        Boolean tapped = tappedStates.get(item);
+        if (tapped != null && tapped != item.isAttention()) {
+            return tapped;
+        }
+        tappedStates.remove(item);
+        return item.isAttention();
+    }
+
+    private void showLikeState (ItemUserPopularBinding binding, boolean subscribed) {
+        binding.tvLike.setSelected(subscribed);
+        binding.tvLike.setText(subscribed?"已订阅":"订阅");
+    }
+
+    /**
+     * Takes back a tap, for example after a failed request: the row with this account id shows
+     * the state of its item again.
+     */
+    public void revertLikeState (String id) {
+        List<CelebritiesIFollowBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CelebritiesIFollowBean row = rows.get(i);
+            if (Objects.equals(id, row.getId()) && tappedStates.remove(row) != null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnUserLikeClickListener (OnUserLikeClickListener listener) {
